Every screen built on the base activity asks the system for the full list of running processes each time it stops, even when the user has only moved to another screen of the app and the answer is already known. That request runs on the main thread, in the middle of a screen change. Each unconsumed touch-down also looks up the focused view several times over. Make these frequent callbacks cheaper. The background flag, the gesture unlock that depends on it and the keyboard hiding must keep working as they do today, including for screens that do not extend this class.

I start with onStop, because every subclass inherits it and it runs on every screen change. Today it calls isAppInForeground unconditionally and sets the background flag when the answer is false. Behind that method is getRunningAppProcesses on the ActivityManager, which is a synchronous call into the system process followed by building a list of process records. All of it happens on the main thread, usually while the next screen is still drawing its first frames.

In the common case the work is wasted. When one screen opens another, Android pauses the first, resumes the second, and only then stops the first. By the time onStop runs, the app already has a resumed screen of its own, so the process is at foreground importance and the query can only confirm it. The result is true, the condition fails, and nothing is written.

The class sees its own resume callbacks, so it can know this without asking. I keep a static count of the BaseActivity screens that are currently resumed, raised in onResume and lowered in onPause. If the count is above zero when a screen stops, another screen has taken over and onStop has nothing to do.

A second case needs no query either. If the shared flag is already true, the only thing onStop could do is set it to true again. Whatever isAppInForeground returned, the flag would end up the same, so needsForegroundCheck answers false there too. This helps when two stacked screens stop together as the user leaves: the first one to stop sets the flag and the second does not repeat the question.

I considered dropping the process query altogether and deciding from the count alone. That would be wrong here, because the flag is shared with BaseFragmentActivity, whose screens do not pass through these callbacks. Moving from a BaseActivity screen to one of those leaves my count at zero although the app is still in front. A count-only rule would set the flag and probably bring up the unlock screen in the middle of normal use. So zero means unknown, and in that case the existing query still decides.

Counting started screens instead of resumed ones was the other candidate. It would skip more often, but a started screen may merely be visible behind another app's window, and the existing test demands exactly IMPORTANCE_FOREGROUND. A resumed screen is the stricter evidence and matches that test more closely. When the evidence is missing, I pay for one query, which is what happens on every stop now.

Take screen A opening screen B, both subclasses, with the flag false. Today A's onStop fetches the process list, gets true from isAppInForeground, and leaves the flag false. With the count, A's onPause takes it from 1 to 0, B's onResume takes it back to 1, and A's onStop sees 1 and returns with the flag false and no query. Closing B again follows the same pattern, because A resumes before B stops.

Now take the user pressing Home on B. B's onPause brings the count to 0, the flag is false, and needsForegroundCheck returns true. The query then runs as it does today, and once it reports that the app is no longer in front, the flag becomes true. The next onResume finds it set, clears it and reads the gesture preference, none of which I touch.

The count must never drift upwards, because a count stuck above zero would stop the flag from ever being set. Android insists that onResume and onPause overrides call through to the superclass, and the subclasses that override onResume, such as LoanConfirmActivity, do call super. I still keep a per-instance boolean beside the static count, so that a repeated callback on one screen cannot count it twice or take it off twice. Lifecycle callbacks all arrive on the main thread, so neither field needs locking.

Timing has one narrow edge. If the user leaves the app just after B has resumed, A's late onStop can run while B still counts as resumed. The present query might already report the background at that moment, while the new code waits. B's own pause and stop follow, the count is then zero, and that stop asks the system, so the flag is still set once the app has really gone. Only a return within that gap, before B stops, could turn out differently, and in that case the user has hardly left.

A rotation still costs a query. The screen being recreated is paused and stopped before its replacement resumes, so the count is zero at that point. I could skip the check for configuration changes, but a change may also arrive while the app is visible without being in front, and skipping would then alter the flag. I would rather keep the answer exact for that rarer event. The count is also per process, so I assume that all screens run in the app's main process; that is probably so, but it should be checked in the manifest.

The touch handler is the smaller half. For each unconsumed ACTION_DOWN with a focused view it calls getCurrentFocus three times: once for the null test, once for the token test and once for the argument. Each call walks the view hierarchy down to the focused child. Holding the view in a local gives the same two tests and the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS, from a single walk. With nothing focused there was one lookup and there is still one.

I looked at also skipping the hide request when the focused view is not a text field. A keyboard can stay open after focus has moved to a button, and then the touch would no longer close it. That would change what the user sees, so the request stays under the same conditions as now. I also leave isAppInForeground returning what it returns, since it is public and other code may call it; it only gains a comment about its cost, so that nobody puts it on another busy path unawares.

A test should pin the flag first and the savings second. With a subclass whose isAppInForeground counts its calls, moving from one screen to another should leave the flag false with zero calls. Leaving from the only resumed screen should make exactly one call and set the flag when it returns false. A stop with the flag already true should make none, and a stop with no BaseActivity resumed but isAppInForeground returning true should leave the flag false, which covers the move to a fragment-based screen. For touch, a down event on a focused view with a window token should still reach the input method manager once.

@@ -2,7 +2,8 @@
  * Abstract base activity that runs a fixed setup order in onCreate: first the subclass's layout,
  * then the input method manager, back button, status bar color, subclass views and subclass data.
  * It also shares a "went to background" flag on MyApplication with BaseFragmentActivity. onStop
- * sets the flag once no process of this package is at foreground importance. The next onResume of
+ * sets the flag once no process of this package is at foreground importance; it asks the system
+ * only when no other BaseActivity is resumed and the flag is still clear. The next onResume of
  * any such screen clears the flag, and if the stored gesture-password preference is on, it opens
  * the unlock screen. A touch-down that no view consumes hides the soft keyboard for the focused
  * view.
@@ -42,6 +43,18 @@
     private InputMethodManager mInputMethodManager;
 
     /**
+     * How many BaseActivity screens of this process are between onResume and onPause. Above zero
+     * means the app is certainly in the foreground. Zero proves nothing, because the screens built
+     * on BaseFragmentActivity are not counted here. Only touched on the main thread.
+     */
+    private static int resumedScreenCount = 0;
+
+    /**
+     * Whether this screen is part of resumedScreenCount, so that it is never counted twice.
+     */
+    private boolean countedAsResumed = false;
+
+    /**
      * Must set the content view, because initBackButton runs right after and looks up btn_back in
      * it.
      */
@@ -89,6 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Counted before anything else, so that the screen being left, whose onStop comes later,
+        // already sees this one.
+        trackResumed(true);
 
         // The flag is true only after an onStop that found the app out of the foreground, so
         // normal moves between screens skip this block.
@@ -112,12 +129,51 @@
     private boolean gesturePasswordEnabled;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onPause always comes before onStop, so a screen never counts itself in its own onStop.
+        trackResumed(false);
+    }
+
+    /**
+     * Adds this screen to resumedScreenCount or takes it off; a repeated call with the same value
+     * changes nothing.
+     */
+    private void trackResumed(boolean resumed) {
+        if (countedAsResumed == resumed) {
+            return;
+        }
+        countedAsResumed = resumed;
+        if (resumed) {
+            resumedScreenCount++;
+        } else {
+            resumedScreenCount--;
+        }
+    }
+
+    /**
+     * Tells whether onStop has to ask the system if the app is still in the foreground. It is
+     * false when the answer is already known or could not change the background flag.
+     */
+    private boolean needsForegroundCheck() {
+        // Another screen of the app has taken over, so the app has not been left.
+        if (resumedScreenCount > 0) {
+            return false;
+        }
+        // Once the flag is set, a further stop could only set it again.
+        return !MyApplication.getInstance().isInBackground();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // While the app moves between its own screens, its process stays at foreground importance,
-        // so only leaving the app sets the flag.
-        if (!isAppInForeground()) {
+        // so only leaving the app sets the flag. Most of these moves are recognised by
+        // needsForegroundCheck without a call to the system; a move to a screen that is not a
+        // BaseActivity still goes through isAppInForeground.
+        if (needsForegroundCheck() && !isAppInForeground()) {
             // 应用已退到后台
             MyApplication.getInstance().setInBackground(true);
         }
@@ -129,6 +185,9 @@
     public boolean isAppInForeground() {
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
+        // The list is fetched from the system process while the calling thread waits, so this
+        // method does not belong on a busy path. onStop calls it only when needsForegroundCheck
+        // leaves the question open.
         // Returns true on the first process whose name equals the package name and whose
         // importance is exactly IMPORTANCE_FOREGROUND; a null or empty list gives false.
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
@@ -148,8 +207,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is handled; moves and ups pass straight to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Each getCurrentFocus call walks the view tree, so the result is kept for all uses.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null && focusedView.getWindowToken() != null) {
+                mInputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         // The event is still forwarded, so hiding the keyboard does not consume it.
